Some server answers leave the caller without a usable result. When an answer to starting an authentication, to authenticating or to a next step is empty or lacks its processes or metadata, the code throws inside the success handler or passes the gap on, and the listener is not told. An accepted login fails the same way, although it needs neither part. An empty answer to the final authorization is reported as success. Listeners should get an error for answers that cannot be used, and an accepted login should go through. Complete answers must behave as they do now.

The weakness sits in the success handlers. They take it that a request which succeeded also brought back a complete answer. Where that is not so, they either throw from inside onSuccess or carry on with a hole in the data. In both cases the listener, which is the only thing the screen can react to, gets nothing or gets the wrong news.

Starting an authentication shows the plain case. The handler reads the flag, the processes and the metadata, and passes the last two through Intrinsics.checkNotNullExpressionValue before it builds an MBankAuthenticationResponse. If the metadata is null, that check throws and callback.onSuccess(response) is never reached. Nothing in the handler catches it, so the exception travels to whoever invoked the handler. That is probably a task finishing on the main thread, where it would end the app, but I would have to check that in the service.

Authenticating has the same checks with a worse effect. They run before onStart and before the handler looks at whether the login was accepted. An accepted login only leads to onAuthenticated, which takes no arguments, so the processes and metadata are gathered for nothing on that route. Yet when one of them is missing, the accepted login is lost.

Take an answer with isAuthenticated true, an empty process map and null metadata. Under the present lines the processes pass, because an empty map is not null, the metadata check throws, and the listener hears neither onStart nor onAuthenticated. Under the new lines the accepted case is settled first: onStart, then onAuthenticated, and the metadata is never asked for. The next-step handler already treats acceptance this way, so I am bringing the two into line.

Now take isAuthenticated false, one process and null metadata. Today authenticate throws at the metadata check. With the new lines toAuthenticationResponse throws an IllegalStateException with the text "The authentication answer carries no metadata", the handler catches it and passes it to its own onFailure. The rejected user's screen then gets an error to show, and onStart is not called beforehand, since there is no result to introduce.

The next-step handler has the opposite fault. It hands result.getAuthenticationProcesses() and result.getMetadata() straight to the constructor with no check at all. Either the constructor refuses null, which is likely given how carefully the other two handlers check, or the listener receives a next step with a part missing. A null result fails even earlier, at result.isAuthenticated(). I want all three handlers to share one idea of what a complete answer is, so the conversion moves into one private method.

That does alter one outcome. If the constructor accepts null today, a next step without metadata now ends in onAuthenticationError instead of arriving as a new step. I accept this because the other two handlers already insist on both parts for the same response type, and I extend the comment on the method so it no longer promises only completion or a next step.

I considered filling the gaps instead, with an empty map for the processes. For metadata I have no sensible empty value, and a rejected login that offers no way forward merely because the answer was cut short would be misleading. An empty map that the server really sent is a different matter: it passes as it does now, and I do not guess what the server means by it.

I also considered a catch around the whole of each handler. That would catch exceptions thrown by the listener itself and turn them into authentication errors, so a listener could be told of a result and then of a failure. In the three authentication handlers I therefore guard only the conversion and call the listener after it. The caught type is IllegalStateException, which is what the conversion throws for each missing part, with a text that says which one.

The final authorization differs because it has work to do before it reports. With a null response the present code loads null into AttributeIndex, skips the token, skips finish() and then calls callback.onSuccess(). For that input the listener is told the authorization succeeded although finish() was never called. The new lines send "The authorization answer is empty" to onFailure and return, so AttributeIndex is not touched for an answer that never came.

The same handler has a second gap. Loading the metadata and fetching the session token happen before the try begins, so a failure there escapes, while a failure in finish() is reported. If DigitalSession.get() returns null, the check on it throws outside the try today. I move both inside, so that case reaches onFailure like any other. The order for a present response stays: load, token, finish, success. Metadata that is null on a present response is still passed to load as before, because I do not know that load objects to it.

In that handler callback.onSuccess() stays inside the try, so a listener that throws there is still told through onFailure, as now. I would rather not alter that here, since a listener may depend on it. The catch now calls the handler's own onFailure instead of repeating the null test on the callback, which keeps one route for failures including the new early return.

None of the signatures that callers use move. The program builds the manager with a RestAuthenticationService, and that construction is untouched. What a caller can notice is limited to answers that are incomplete and to a final authorization where loading the metadata or fetching the session token fails: errors where there was an exception or a false success, and a completed login where there was an exception. The onSuccess parameters become @Nullable, because the handlers now deal with a null answer themselves.

Tests should use a fake service that hands a prepared answer to the callback. For authenticate I would pin an accepted answer with null metadata giving onStart then onAuthenticated, a rejected one with null processes giving a single onError, and a complete rejected one giving onStart then onNotAuthenticated. Starting and next steps need the null answer and each missing part, plus an empty process map still getting through. For the final authorization, a null response must give onFailure and no onSuccess, and a missing session must give onFailure without finish() being called.

@@ -61,31 +61,23 @@
             authService.finishAuthorize(implicitRequest, new Callback<AuthorizationResponse>() {
                     @Override
                     public void onSuccess(@Nullable AuthorizationResponse response) {
-                        AuthPassthruDetails map;
-                        if (response != null) {
-                            map = response.getMetadata();
-                        } else {
-                            map = null;
-                        }
-                        AttributeIndex.getInstance().load(map);
-                        if (response != null) {
+                        if (response == null) {
+                            onFailure(new IllegalStateException("The authorization answer is empty"));
+                            return;
+                        }
+                        try {
+                            AttributeIndex.getInstance().load(response.getMetadata());
                             DigitalSession session = DigitalSession.get();
                             Intrinsics.checkNotNullExpressionValue(session, "DigitalSession.get()");
                             response.setSessionToken(session.getToken());
-                        }
-                        try {
-                            if (response != null) {
-                                response.finish();
-                            }
+                            response.finish();
 
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
                         catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailure(e);
-                            }
+                            onFailure(e);
                         }
                     }
 
@@ -113,16 +105,15 @@
         if (authService != null) {
             authService.startAuthentication(authRequest, new Callback<AuthenticationResponse>() {
                     @Override
-                    public void onSuccess(@NotNull AuthenticationResponse result) {
-                        Intrinsics.checkNotNullParameter(result, "result");
-                        boolean authenticated = result.isAuthenticated();
-                        Map<String, AuthenticationProcess> authenticationProcesses = result.getAuthenticationProcesses();
-                        Intrinsics.checkNotNullExpressionValue(authenticationProcesses,
-                                        "result.authenticationProcesses");
-                        AuthPassthruDetails metadata = result.getMetadata();
-                        Intrinsics.checkNotNullExpressionValue(metadata, "result.metadata");
-                        MBankAuthenticationResponse response = new MBankAuthenticationResponse(authenticated,
-                                        authenticationProcesses, metadata);
+                    public void onSuccess(@Nullable AuthenticationResponse result) {
+                        MBankAuthenticationResponse response;
+                        try {
+                            response = toAuthenticationResponse(result);
+                        }
+                        catch (IllegalStateException e) {
+                            onFailure(e);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -151,27 +142,27 @@
         if (authService != null) {
             authService.authenticate(authRequest, new Callback<AuthenticationResponse>() {
                     @Override
-                    public void onSuccess(@NotNull AuthenticationResponse result) {
-                        Intrinsics.checkNotNullParameter(result, "result");
-                        boolean authenticated = result.isAuthenticated();
-                        Map<String, AuthenticationProcess> authenticationProcesses= result.getAuthenticationProcesses();
-                        Intrinsics.checkNotNullExpressionValue(authenticationProcesses,
-                                        "result.authenticationProcesses");
-                        AuthPassthruDetails metadata = result.getMetadata();
-                        Intrinsics.checkNotNullExpressionValue(metadata, "result.metadata");
-                        MBankAuthenticationResponse response= new MBankAuthenticationResponse(authenticated,
-                                        authenticationProcesses, metadata);
-
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-
-                        if (result.isAuthenticated()) {
+                    public void onSuccess(@Nullable AuthenticationResponse result) {
+                        // An accepted login needs nothing else from the answer.
+                        if (result != null && result.isAuthenticated()) {
                             if (callback != null) {
+                                callback.onStart();
                                 callback.onAuthenticated();
                             }
-                        }
-                        else if (callback != null) {
+                            return;
+                        }
+
+                        MBankAuthenticationResponse response;
+                        try {
+                            response = toAuthenticationResponse(result);
+                        }
+                        catch (IllegalStateException e) {
+                            onFailure(e);
+                            return;
+                        }
+
+                        if (callback != null) {
+                            callback.onStart();
                             callback.onNotAuthenticated(response);
                         }
                     }
@@ -231,6 +222,28 @@
                     }
             });
         }
+    }
+
+    /**
+     * Turns the server's answer into the response the listeners get. The answer has to be complete:
+     * a listener cannot go on without the processes or the metadata.
+     *
+     * @throws IllegalStateException when the answer, its processes or its metadata are missing
+     */
+    @NotNull
+    private static MBankAuthenticationResponse toAuthenticationResponse(@Nullable AuthenticationResponse result) {
+        if (result == null) {
+            throw new IllegalStateException("The authentication answer is empty");
+        }
+        Map<String, AuthenticationProcess> authenticationProcesses = result.getAuthenticationProcesses();
+        if (authenticationProcesses == null) {
+            throw new IllegalStateException("The authentication answer carries no processes");
+        }
+        AuthPassthruDetails metadata = result.getMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("The authentication answer carries no metadata");
+        }
+        return new MBankAuthenticationResponse(result.isAuthenticated(), authenticationProcesses, metadata);
     }
 
     /**
@@ -258,7 +271,8 @@
 
     /**
      * Posts the step's inputs to its address: complete when the server answers "Authenticated",
-     * else the next step it names.
+     * else the next step it names. An answer that is empty, or that lacks the processes or the
+     * metadata of a next step, ends in onAuthenticationError.
      */
     @Override
     public void nextAuthenticationStep(@NotNull AuthenticationStepRequest request,
@@ -275,16 +289,23 @@
         if (this.service != null) {
             this.service.authenticate(authRequest, new Callback<AuthenticationResponse>() {
                 @Override
-                public void onSuccess(@NotNull AuthenticationResponse result) {
+                public void onSuccess(@Nullable AuthenticationResponse result) {
                     if (listener == null) {
                         return;
                     }
-                    if (result.isAuthenticated()) {
+                    if (result != null && result.isAuthenticated()) {
                         listener.onAuthenticationComplete();
-                    } else {
-                        listener.onNewAuthenticationStep(new MBankAuthenticationResponse(false,
-                                result.getAuthenticationProcesses(), result.getMetadata()));
-                    }
+                        return;
+                    }
+
+                    MBankAuthenticationResponse response;
+                    try {
+                        response = toAuthenticationResponse(result);
+                    } catch (IllegalStateException e) {
+                        onFailure(e);
+                        return;
+                    }
+                    listener.onNewAuthenticationStep(response);
                 }
 
                 @Override
